The member test checks the level rules screen only partly. It looks at the first two rows: the caller's level shows the "present level" marker and the second row does not. Rows further down are never inspected. A second marked row, a level listed twice, or a list whose order disagrees with the "next level" shown on the member screen would all go unnoticed. The test should check the whole rules list: exactly one level is marked, each of the five levels appears once, and the row after the caller's is the level the member screen names as next.

The first test opens the member screen from the mine tab, then follows the rules link. There it waits for the levels list to hold 5 items. It reads the view holders at positions 0 and 1 through findViewHolderForAdapterPosition. Row 0 must read "普通会员" in tv_member_brief and show tv_presentLevel. Row 1 must hide tv_presentLevel. That is all the rules screen is held to. Positions 2 to 4 are counted but never bound into anything the test looks at.

That leaves real gaps in what the screen promises. The rules screen exists to list the levels with the caller's own marked. If the adapter showed the marker on a later row as well, for example by comparing levels loosely or by forgetting to reset visibility on a recycled holder, the two checks would still pass. A duplicated entry in the level list would also pass, as long as the count stayed at 5. And nothing links the rules list to the member screen, even though that screen shows "白银会员" as the level above the caller's. The second rule row ought to be that same level.

To reach every row, I cannot just call findViewHolderForAdapterPosition for positions 2 to 4. Under Robolectric the list is only as tall as the default screen allows, so rows below the fold may have no holder and the lookup would return null. Scrolling the list and waiting for layout would work, but it ties the check to screen size and timing. The adapter itself offers a cleaner route. createViewHolder with the row's view type, then bindViewHolder at the position, gives a fully bound row view whether or not the list laid it out. I will put that in a small private helper, bindRow, taking the list and a position. The existing checks at positions 0 and 1 stay as they are. They still prove that the rows actually on screen look right, and I only add to them.

With the helper, the test walks all positions up to the adapter's item count. It counts rows whose tv_presentLevel is VISIBLE and collects every tv_member_brief text into a set. Afterwards it asserts exactly 1 marked row and 5 distinct names. Then it compares the name in row 1 with the text of the member screen's tv_up_level. I read that text from the member activity rather than repeating the literal, so the link between the two screens is what gets tested. The member activity is probably still alive at that point, since the test reaches the rules screen by following an intent from it.

Here is how one input behaves today and after. Suppose the adapter marks rows 0 and 3. The present assertions pass, because row 0 is visible and row 1 is gone. The new loop counts marked as 2, and assertEquals(1, marked) fails. Suppose instead the list holds "普通会员", "白银会员", "白银会员", and two more names. Today nothing notices. The new set holds 4 names, and the size check fails.

Some edge cases matter. bindRow builds a fresh holder each time, so any visibility the adapter leaves at the layout default shows up as the layout declares it. That is the stricter reading, and binding a row must decide the marker either way. The existing assertions at positions 0 and 1 do not by themselves require the adapter to set both states. The helper needs an unchecked conversion from the raw adapter type to an adapter over ViewHolder, so I suppress that warning on the helper alone. The loop bound uses getItemCount rather than a literal. That way the distinct-name check of 5 and the existing count check of 5 agree, instead of hiding a mismatch.

Beyond the test body, the set needs java.util.HashSet and java.util.Set imports. The file's opening comment describes what the tests cover, so I extend it to say the rules list is now checked in full. The comment above the rules checks remains true and stays as is. A short comment above the loop explains why rows are bound directly rather than looked up.

The second test, about whole minutes stored as "90", is untouched. The minutes-left checks in the first test stay the same as well.

@@ -4,7 +4,8 @@
  * preferences once its data has loaded, and the first test waits for that before opening the
  * member screen. The second test stores "90" but passes "0.9" in the intent, and expects 90
  * minutes with no decimals. That matches the stored value rather than the extra, which as hours
- * would be 54 minutes.
+ * would be 54 minutes. The rules list is checked row by row: exactly one level is marked, each
+ * level appears once, and the row after the caller's is the next level the member screen shows.
  */
 package com.lorsario.melveto.ui.main.mine.member;
 
@@ -31,6 +32,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The mine tab's member icon opens MemberActivity (level and minutes left to the next
@@ -88,6 +92,22 @@
         assertEquals("普通会员", ((TextView) first.findViewById(R.id.tv_member_brief)).getText().toString());
         assertEquals(View.VISIBLE, first.findViewById(R.id.tv_presentLevel).getVisibility());
         assertEquals(View.GONE, levels.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_presentLevel).getVisibility());
+        // Every row is bound on its own, so rows the list has not laid out are checked too.
+        // Exactly one level carries the marker, each level is listed once, and the row after
+        // the caller's is the next level the member screen showed.
+        int marked = 0;
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < levels.getAdapter().getItemCount(); i++) {
+            View row = bindRow(levels, i);
+            names.add(((TextView) row.findViewById(R.id.tv_member_brief)).getText().toString());
+            if (row.findViewById(R.id.tv_presentLevel).getVisibility() == View.VISIBLE) {
+                marked++;
+            }
+        }
+        assertEquals(1, marked);
+        assertEquals(5, names.size());
+        assertEquals(((TextView) member.findViewById(R.id.tv_up_level)).getText().toString(),
+                ((TextView) bindRow(levels, 1).findViewById(R.id.tv_member_brief)).getText().toString());
     }
 
     @Test
@@ -99,4 +119,16 @@
         Activity member = start(MemberActivity.class, new Intent().putExtra("upgradeMember", "0.9"));
         assertEquals("90分钟", ((TextView) member.findViewById(R.id.tv_upgradeMember)).getText().toString());
     }
+
+    /**
+     * Binds the row at the given position into a fresh view holder, whether or not the list has
+     * laid it out, and returns its view.
+     */
+    @SuppressWarnings("unchecked")
+    private static View bindRow(RecyclerView list, int position) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
 }
